When the verifying screen has no templates to draw, because the model is null or holds no usable entries, the content area stays blank and the user gets no explanation. Let the code that builds VerifyingScaffoldContent optionally supply its own composable as `emptyContent`, shown centred in the free area in that case. Callers that supply nothing must see no difference.

The list content comes from verifyingData, which is nullable, and the present expression falls back to emptyList() when either the model or its templates property is null. That keeps the list from failing, but it also means that itemsIndexed receives zero items and emits nothing. The user then sees an empty area, and whoever constructs VerifyingScaffoldContent has no parameter through which to put anything there.

I want an optional composable slot on the constructor, emptyContent, with null as its default. VerifyingUIContent already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. I prefer a slot to a fixed message here, since the wording and look of an empty screen belong to the calling side. The slot also solves a question that this class cannot answer: a null model may mean that data is still loading or that there is nothing to verify. The caller probably knows which, and it can pass null for as long as a placeholder would be misleading.

An empty list is not the only blank case. The key lambda reads item?.id, so entries themselves are treated as nullable, and a null entry gives the user nothing to look at. I therefore test templates.none { it != null } rather than isEmpty(). With verifyingData set to null, the present code emits no items; with a slot supplied, the new code emits one item that holds it. With templates equal to [null, null], the present code emits two items under the keys no-id-0 and no-id-1. The new code emits the placeholder item first and then the same two items with the same keys, because the index in the key counts within itemsIndexed only. With one real template in the list, the condition is false and only the rows are emitted.

I put the placeholder inside the lazy list instead of drawing it as a separate sibling. There it respects contentPadding, so it does not slide under whatever paddingValues reserves space for, and listState stays attached to the same list in both situations. fillParentMaxSize sizes the item to the viewport minus that padding, so Alignment.Center centres the slot in the area that is really free. The cost is that a slot taller than that area is constrained to it and does not scroll, which is acceptable for a short message.

A Compose test should pin down four cases: a null model with a slot shows the slot, a list of only null entries shows it too, a list with one real entry does not, and a null model without a slot emits no items. It is also worth checking that the slot disappears when a model with templates replaces an empty one, since the condition is evaluated again from the new verifyingData.

@@ -27,7 +27,10 @@
     private val fragment: PritevioFragment,
     private val verifyingData: TemplateModel?,
     private val coroutineScope: CoroutineScope,
-    private val showSuccessfulContentState: State<Boolean>
+    private val showSuccessfulContentState: State<Boolean>,
+    // Drawn in place of the rows when there is no template to show. Null keeps the area blank,
+    // for example while the caller is still loading the model.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -41,8 +44,22 @@
                 contentPadding = paddingValues,
                 state = listState
             ) {
+                val templates = verifyingData?.templates ?: emptyList()
+                // A null entry draws no row, so a list of only null entries counts as empty too.
+                if (emptyContent != null && templates.none { it != null }) {
+                    item {
+                        // The item takes the viewport minus the content padding, so the slot is
+                        // centred in the area that is really free.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 itemsIndexed(
-                    items = verifyingData?.templates ?: emptyList(),
+                    items = templates,
                     // Templates without an id get a key from their position
                     key = { index, item -> item?.id ?: "no-id-$index" }
                 ) { _, item ->
